Every time the chat screen hands the adapter its message list, the whole RecyclerView reloads, even when one new message has only been added at the bottom or a page of older history at the top. Visible rows are thrown away and rebuilt, nothing animates, and the list can jump while the user is reading or scrolling back. The adapter should recognise these two common cases and report only the inserted messages. Any other kind of change should still reload fully, and messages that are already shown should still display their current state after each refresh.

Right now refreshList clears the adapter's own list, copies every element of the caller's list into it and calls notifyDataSetChanged. The comment next to that call already admits the cost: it is a full reload even if only one message was added. That is the usual case in a chat. A message arrives or is sent and lands at the end, or the user scrolls to the top and a batch of older history is placed before what is already there. For both, the RecyclerView gets no finer signal than "everything may have changed".

A full reload has effects the user can see. RecyclerView cannot animate anything after notifyDataSetChanged. It treats every bound holder as invalid and rebinds it. The layout manager also has nothing to anchor on when history is placed at the top. So what should be a smooth insertion of one bubble, or a page of history appearing above the user's reading position, becomes a redraw of everything on screen.

The caller keeps its own list and passes it in on each refresh. Most likely it holds on to the same MessageInfo objects between refreshes and only adds new ones to the end or the front. That means the old and new lists can be compared by reference. If the new list starts with exactly the objects the adapter holds now, in the same order, messages were only appended. If it ends with exactly those objects, messages were only prepended. Anything else is left to the full reload we have today: a removal, a reorder, a list of newly built objects, or a list with no new entries at all.

I compare with != on references rather than equals. Nothing here tells me how MessageInfo defines equality. Identity is the one comparison that cannot claim two different messages are the same. If the caller does rebuild its objects each time, both checks fail, and the adapter behaves exactly as it does now. So this route can only help, never make things worse.

I considered DiffUtil. It would handle every case, including removals in the middle, but it needs a notion of "same item" and "same content" for MessageInfo. The only members of MessageInfo in use here are the message type and the underlying message's custom data, which is not enough to say two entries are the same message. Building that from fields nobody reads in this class would be guesswork. The prefix and suffix checks need nothing beyond references, and they cover the two cases that actually happen in a chat.

Two private helpers do the detection, one for appending and one for prepending. Each returns the number of new messages, or -1 when the old messages do not line up. Both start by taking the size difference and return -1 if the new list is shorter. Then they walk the old list once. The append helper compares position i with position i of the new list. The prepend helper compares position i with position added + i. When the sizes are equal and every element matches, both return 0. refreshList treats 0 like -1 and reloads fully, because a refresh with no new messages is most likely about changed content, such as a send status, and a full reload shows that the way it does today.

There is a subtlety with content. Even in the append case, an older message may have changed since the last refresh, for example a sent message that is now acknowledged. Today the full reload rebinds every holder, so such a change appears. Reporting only the inserted range would lose it. So on append I also report the old range as changed, from 0 for oldSize items. RecyclerView rebinds the visible holders in place and marks the off-screen ones. It keeps the holders and their view types and animates the inserted rows. That is still far lighter than a data-set change, and no update the user sees today goes missing.

The prepend case has a second reason to rebind. onBindViewHolder passes the position to layoutViews along with the message, so the holder's layout probably depends on where the message sits, for instance whether it is first. After prepending, every old message has moved down by the number of new ones. Holders bound earlier would keep a stale position. So on prepend I report an insertion at 0 for the prepended count and then a change for the old messages, starting at prepended for oldSize items. In the append case old positions do not move, so the rebind there is only for freshness. The onBindViewHolder comment should say why positions force this, so nobody later drops the change notifications as redundant.

An empty adapter needs its own rule. When the old list is empty, the append helper always matches, since an empty list is a prefix of anything. It would report an insertion of every message and a change range of length zero. For the first load I would rather keep today's full reload. Whatever the caller does right after the first refresh, probably scrolling to the bottom, then runs against the same sequence of events as now. So the append branch requires oldSize > 0. This also avoids a zero-length change range. The prepend helper is only consulted when the append check has failed. An empty old list therefore never reaches it as a match, and the two branches cannot both apply.

Two examples. Say the adapter holds 20 messages and the caller passes the same 20 objects plus one new reply at the end. Today that is one notifyDataSetChanged. With the new code, countAppended returns 1, so the adapter reports a change for positions 0 to 19 and an insertion of 1 at position 20. Now say the caller passes 15 older messages followed by the same 20. countAppended fails at position 0, countPrepended returns 15, and the adapter reports an insertion of 15 at 0 and a change of 20 items starting at 15. A list of 19 messages, or a list where any old object has been replaced, still ends in notifyDataSetChanged.

Nothing else about the adapter moves. The list is still a private copy, refreshed only through refreshList, whose signature stays the same, so the caller keeps working as it does. getCardJson, the view types and the holder choice are untouched, and getItemViewType still reads each card's JSON when asked. The file header says refreshList replaces the whole list. That remains true of the data, but it should add that only the difference is reported in these two cases. The comment on the private list needs the same note about the reference comparison.

A test with a recording AdapterDataObserver should pin down the exact notifications. The first refresh into an empty adapter gives one data-set change. Appending k messages gives a change of oldSize at 0 and an insertion of k at oldSize. Prepending k gives an insertion of k at 0 and a change of oldSize at k. The same objects again, a shorter list, a reordered list and a list of new but equal-looking objects each give a single data-set change. After every case, getItemCount and getItemViewType should match the list the caller passed.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat's messages in a RecyclerView. refreshList replaces the whole list.
+ * Shows one chat's messages in a RecyclerView. refreshList replaces the whole list, but when the
+ * new list only adds messages at the end or at the start it reports just those insertions.
  * getItemViewType reads each custom message's card JSON to pick a view type, onCreateViewHolder
  * maps that type to a holder class, and onBindViewHolder lets the holder lay out the message.
  * getCardJson is static, so ChatActivity uses the same decoding to look for cards already sent.
@@ -48,15 +49,66 @@
 
     /**
      * The adapter's own list. refreshList copies the caller's elements into it, so later changes
-     * to the caller's list show only after the next refresh.
+     * to the caller's list show only after the next refresh. Before copying, refreshList compares
+     * the old elements with the new ones by reference to find out whether messages were only
+     * appended or prepended.
      */
     private final List<MessageInfo> list = new ArrayList<>();
 
     public void refreshList(List<MessageInfo> messages) {
+        int oldSize = list.size();
+        int appended = countAppended(messages);
+        int prepended = appended < 0 ? countPrepended(messages) : -1;
         list.clear();
         list.addAll(messages);
-        // A full reload on every refresh, even if only one message was added.
-        notifyDataSetChanged();
+        if (oldSize > 0 && appended > 0) {
+            // The old messages keep their positions; rebind them in case their content changed.
+            notifyItemRangeChanged(0, oldSize);
+            notifyItemRangeInserted(oldSize, appended);
+        } else if (prepended > 0) {
+            // Older history arrived at the top. Every old message moved down by prepended, so
+            // rebind them to hand the new positions to their holders.
+            notifyItemRangeInserted(0, prepended);
+            notifyItemRangeChanged(prepended, oldSize);
+        } else {
+            // The first load, removals, reordering, replaced objects or no new messages at all:
+            // a full reload.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of messages added after the old ones, or -1 if the new list does not start with
+     * exactly the old messages in the same order (compared by reference).
+     */
+    private int countAppended(List<MessageInfo> messages) {
+        int added = messages.size() - list.size();
+        if (added < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (messages.get(i) != list.get(i)) {
+                return -1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of messages added before the old ones, or -1 if the new list does not end with
+     * exactly the old messages in the same order (compared by reference).
+     */
+    private int countPrepended(List<MessageInfo> messages) {
+        int added = messages.size() - list.size();
+        if (added < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (messages.get(added + i) != list.get(i)) {
+                return -1;
+            }
+        }
+        return added;
     }
 
     /**
@@ -109,7 +161,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageContentHolder holder, int position) {
-        // The position is passed along with the message for the holder's own layout logic.
+        // The position is passed along with the message for the holder's own layout logic, which
+        // is why refreshList rebinds old messages whose position shifted after a prepend.
         holder.layoutViews(list.get(position), position);
     }
 
